The DateTimeOffset constructor that takes every field accepts any number for the calendar and clock parts. An hour of 250, a month of 13 or 29 February 2023 is stored without complaint, and since several Integer parameters sit side by side, a swapped pair easily produces such values. Impossible year, month, day, day-of-year, hour, minute, second and millisecond values should be refused with an IllegalArgumentException that says which value is wrong and what is allowed. Null must still mean "not known" and be accepted. Objects read from JSON and the protected setters keep behaving as they do now.

The constructor with nineteen parameters copies its arguments straight into the fields. It takes hour, millisecond, minute and month as four Integers in a row, with only a String between them and second. Its own comment already admits that two of them can be passed in swapped order, that this compiles, and that nobody notices. So the weakness is known and written down, but nothing in the code acts on it.

The consequence is an object that describes a moment that cannot exist. Outside code normally only reads through the getters, so a wrong number put in at construction surfaces later, at whatever place formats or compares it, far from the call that caused it. The constructor is the one point where all the parts are present together and where the faulty call is still on the stack, which makes it the right place to refuse them.

Take a caller who means hour 14, millisecond 250, minute 30 but passes the first two the wrong way round. Under the present lines the object simply holds hour 250 and millisecond 14. With the check in place, and the other parts valid, the same call fails with an IllegalArgumentException whose text is "hour must be between 0 and 23 but was 250". That message is enough to find the mistake without a debugger.

Plain fixed bounds are not quite enough for the calendar side. A day of 29 with month 2 and year 2023 passes a 1 to 31 test, yet there is no such date. So the upper bound for day comes from the month and the year: here it is 28, and the constructor refuses the value with "day must be between 1 and 28 but was 29". The same day and month with year 2024 are accepted, because 2024 is a leap year. The bound for the day of the year follows the same rule, 366 in a leap year and 365 otherwise.

Null needs care, because every one of these parts is boxed and may be left out. A null part always passes. It also must not make the check on another part stricter than the facts allow: with no year given, 29 February and day 366 stay acceptable, since some year has them, and with no month given, day may go up to 31. I therefore treat an unknown year as one that can be a leap year and do not guess a particular one. Year and month are checked before day, so the day limit is always worked out from values that are themselves plausible or null.

I write the leap-year rule out and do not ask GregorianCalendar for it. That class switches to the Julian calendar for early dates by default, so it calls 1500 a leap year, while the plain rule of 4, 100 and 400 does not. The year itself is limited to 1 through 9999, the usual four-digit range, which is probably also what the service behind this contract can express. The second stops at 59, so a leap second written as 60 is refused; that is deliberate, and the type this class mirrors probably has no room for one either.

The protected setters could carry the same checks, but I leave them alone. Each takes a single value under its own name, so the swap that motivates this cannot happen there, and a setter sees only one part at a time: moving an object from 31 January to 30 April one call at a time would fail or succeed depending on the order of the calls. Their comment should say plainly that they store what they are given, so that nobody assumes otherwise.

Reading from JSON stays untouched as well. Gson writes the fields directly, so it never passes through this constructor, and an odd value sent by a server is still stored as it arrives. I think that is right: a client should not lose a whole response because one number in it is strange. The header comment should mention this difference, because the two ways of filling an instance now treat bad numbers differently.

The check does not catch everything. Hour 10 and minute 20 swapped are both still in range, so the constructor comment has to be corrected and not simply dropped: some swaps are now refused, others still pass. I also do not compare the day of the year with month and day, or look at the ticks, the dates or the strings. Existing calls that pass impossible numbers will start to throw, which is the purpose, but call sites that fill in placeholder values such as month 0 still have to be checked.

A test should pin both ends of each range, for instance hour 0 and 23 accepted, -1 and 24 refused, and the message for one refused value. It should cover day 29 in February for 2023, 2024, 1900, 2000 and a null year, day 31 in April, day 366 in 2023 and 2024, and a call with every argument null. One more case should read an hour of 250 from JSON and find it unchanged.

@@ -2,7 +2,9 @@
  * Holds one date-time-with-offset value as received from JSON, with each field tied to a JSON key
  * through Gson's @SerializedName and described for Swagger through @ApiModel. Instances are filled
  * either by Gson writing the fields directly or by one of the constructors; the setters are
- * protected, so outside code normally only reads through the getters. equals and hashCode both
+ * protected, so outside code normally only reads through the getters. The constructor that takes
+ * every field refuses calendar and clock numbers outside their range, while values read from JSON
+ * are stored as they come. equals and hashCode both
  * cover all nineteen fields with null-safe checks, and toString prints them one per line. The now
  * and utcNow fields hold nested instances of this same class, so comparing, hashing and printing
  * an instance also descends into those nested values.
@@ -99,13 +101,27 @@
 
   /**
    * Parameters follow the field declaration order. Many neighbours share a type, such as hour,
-   * millisecond and minute (all Integer), so passing two of them in swapped order still compiles
-   * and goes unnoticed.
+   * millisecond and minute (all Integer), so passing two of them in swapped order still compiles.
+   * Such a swap is refused only when it puts a value outside its range; hour 10 and minute 20
+   * passed the wrong way round still go unnoticed.
+   *
+   * @throws IllegalArgumentException if year, month, day, dayOfYear, hour, minute, second or
+   *     millisecond is not null and lies outside its range; the limit for day depends on month
+   *     and year, the limit for dayOfYear on year
    */
   public DateTimeOffset(DateTimeOffset now, DateTimeOffset utcNow, Date dateTime, Date utcDateTime,
       Date localDateTime, Date date, Integer day, DayOfWeekEnum dayOfWeek, Integer dayOfYear, Integer hour,
       Integer millisecond, Integer minute, Integer month, String offset, Integer second, Long ticks,
       Long utcTicks, String timeOfDay, Integer year) {
+    // year and month come first, because the limits for day and dayOfYear are derived from them.
+    requireInRange("year", year, 1, 9999);
+    requireInRange("month", month, 1, 12);
+    requireInRange("day", day, 1, lastDayOfMonth(month, year));
+    requireInRange("dayOfYear", dayOfYear, 1, canBeLeapYear(year) ? 366 : 365);
+    requireInRange("hour", hour, 0, 23);
+    requireInRange("minute", minute, 0, 59);
+    requireInRange("second", second, 0, 59);
+    requireInRange("millisecond", millisecond, 0, 999);
     this.now = now;
     this.utcNow = utcNow;
     this.dateTime = dateTime;
@@ -127,6 +143,44 @@
     this.year = year;
   }
 
+  /**
+   * Refuses a value outside the given bounds, both inclusive. Null means the value is not known
+   * and always passes.
+   */
+  private static void requireInRange(String name, Integer value, int min, int max) {
+    if (value != null && (value < min || value > max)) {
+      throw new IllegalArgumentException(
+          name + " must be between " + min + " and " + max + " but was " + value);
+    }
+  }
+
+  /**
+   * An unknown year counts as a possible leap year, so 29 February is not refused without cause.
+   */
+  private static boolean canBeLeapYear(Integer year) {
+    return year == null || (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0));
+  }
+
+  /**
+   * The highest day the month can have, or 31 when the month is not known.
+   */
+  private static int lastDayOfMonth(Integer month, Integer year) {
+    if (month == null) {
+      return 31;
+    }
+    switch (month) {
+      case 2:
+        return canBeLeapYear(year) ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
+
   @ApiModelProperty(value = "")
   public DateTimeOffset getNow() {
     return now;
@@ -134,7 +188,8 @@
   
   /**
    * Protected, so only subclasses and classes in the same package can call it. Gson sets fields by
-   * reflection, so deserialization does not depend on any of these setters.
+   * reflection, so deserialization does not depend on any of these setters. They store what they
+   * are given, without the range checks of the constructor that takes every field.
    */
   protected void setNow(DateTimeOffset now) {
     this.now = now;
